Support state on the home page depends on the order of the native callbacks. If an item is reported as unsupported before it has been added, the report is lost and the item later appears as supported, so the user is offered a function the device cannot run. A report that arrives early should take effect as soon as its item is added, with the latest report winning. A report for an id that no listed item has should no longer signal a list change, because there is nothing new to draw. Reports for listed items must work as they do today.

SetNotSupport walks mList and sets the flag on any bean whose id equals itemID. If none matches, the value goes nowhere, and the comment inside the loop says so. AddItem then writes isNotSupport = false on every new bean without asking whether anything was already said about that id. Together these two make the outcome depend on callback order, and the header comment records it as a rule: an item must be added before its id can be targeted.

That rule is fragile because ids are predictable. They come from a counter that starts at UIConfig.BT_USER and grows by one per AddItem, so the native side can work out an id before the item exists. Whether it really reports early is something I can only suppose, but nothing here would reveal it: the flag vanishes and the page gets a change signal as if all were well.

Take an empty list and the call SetNotSupport(BT_USER + 1, true), followed by two AddItem calls. Today the first call matches nothing and still emits true, and the second added bean gets id BT_USER + 1 with isNotSupport false. With the new behaviour the first call keeps true under BT_USER + 1 and emits nothing, the first AddItem finds no kept flag for BT_USER and stores false, and the second takes the kept value and stores true. The signal that announces the second item therefore already describes it correctly.

For the ordinary order nothing moves. With two items present, SetNotSupport(BT_USER, true) sets the flag on the first bean and emits true once, both now and afterwards. I also keep the emission when the flag already has the requested value, since an observer may use it as a plain refresh, and suppressing it has nothing to do with lost reports.

I considered putting a placeholder bean into mList for an unknown id and filling it in later. That would break the documented insertion order and expose a bean with no text or icon to anything that re-reads the list. A small private map keyed by id keeps unfinished information away from the observers. The public members keep their names and types, which matters because the home-page fragment holds this delegate and the main fragment checks for its type.

Not every unmatched id deserves to be kept. An id below the counter has already been handed out and, as long as the counter only moves forward, will not be handed out again, so holding a flag for it would just leave a dead entry. Only ids at or above index wait. A repeated early report overwrites the previous one, so true followed by false ends as supported. AddItem removes the entry as it applies it, so a flag is used once. A flag for an id that is never reached stays in the map, which is a negligible cost for a list this small.

The two callbacks now share a decision that must not be split. If SetNotSupport looked for the bean, AddItem then ran to completion, and SetNotSupport stored its flag afterwards, the report would be lost again. The callbacks probably arrive on one thread, but I don't want the fix to rest on that, so both do their lookup and update under one lock, the map itself. The emissions stay outside it. This puts the counter increment ahead of the signal in AddItem, while the bean is still stored before the counter moves.

The one difference an observer can notice, apart from the right flag, is that an unmatched report no longer emits on mListChangeLiveData. The list is identical before and after such a call, so a redraw has nothing to show, and the AddItem that eventually applies the flag emits anyway. The header comment has to change too, since both the ordering rule and the claim that each callback emits stop being accurate.

Tests should pin down the early report followed by enough AddItem calls to reach its id, with neighbouring items staying supported. They should also cover two conflicting early reports where the last wins, a report for a listed item that updates the bean and emits, and a report for an unlisted id that emits nothing. An id below BT_USER is worth a case as well: it should leave later items untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts native home-page callbacks into Kotlin state: registerJNI passes this class's name to
- * UIManagerAndroid, then AddItem and SetNotSupport edit the shared item list and each emit true on
- * mListChangeLiveData, while SetIsShowChangeCar forwards its flag on a separate flow. Item ids
- * come from a counter starting at UIConfig.BT_USER, so an item must be added before SetNotSupport
- * can target its id.
+ * UIManagerAndroid, then AddItem and SetNotSupport edit the shared item list, and each edit emits
+ * true on mListChangeLiveData, while SetIsShowChangeCar forwards its flag on a separate flow. Item
+ * ids come from a counter starting at UIConfig.BT_USER. SetNotSupport may name an id the counter has
+ * not reached yet: the flag is then held without an emit, and AddItem applies it to the item that
+ * receives that id.
  */
 package cn.selranix.youshengpad2.ui.obd2homepage
 
@@ -37,6 +38,11 @@
      * Items in insertion order; observers re-read the list when mListChangeLiveData emits.
      */
     var mList: Vector<UIOBDockerHomeFunBean> = Vector()
+    /**
+     * Flags from SetNotSupport for ids that are still to be handed out, keyed by id. Also serves as
+     * the lock that keeps AddItem and SetNotSupport from interleaving.
+     */
+    private val mPendingNotSupport = HashMap<Long, Boolean>()
     var mListChangeLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
     var isShowChangeCar: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
 
@@ -51,27 +57,26 @@
     override fun AddItem(str: String, remark: String, iconName: String) {
         LogTool.writeDebug(TAG, "AddItem: ${str}, ${remark},${iconName}")
         val bean = UIOBDockerHomeFunBean()
-        bean.id = index
         bean.remark = remark
         bean.str = str
         bean.iconName = iconName
-        bean.isNotSupport = false
-        mList.add(bean)
+        synchronized(mPendingNotSupport) {
+            bean.id = index
+            // A flag that arrived ahead of the item replaces the supported default.
+            bean.isNotSupport = mPendingNotSupport.remove(index) ?: false
+            mList.add(bean)
+
+            // Incremented only after the bean is stored, so ids are never reused.
+            index++
+        }
         mListChangeLiveData.ioEmit(true)
-
-        // Incremented only after the bean is stored, so ids are never reused.
-        index++
     }
 
     override fun SetNotSupport(itemID: Long, isNotSupport: Boolean) {
         LogTool.writeDebug(TAG, "SetNotSupport: ${itemID}, ${isNotSupport}")
-        mList.forEach {
-            // An itemID that matches no item changes nothing, yet a change is still emitted.
-            if (it.id == itemID) {
-                it.isNotSupport = isNotSupport
-            }
+        if (applyNotSupport(itemID, isNotSupport)) {
+            mListChangeLiveData.ioEmit(true)
         }
-        mListChangeLiveData.ioEmit(true)
     }
 
     /**
@@ -80,4 +85,20 @@
     override fun SetIsShowChangeCar(isShow: Boolean) {
         isShowChangeCar.ioEmit(isShow)
     }
+
+    /**
+     * Sets the flag on the item with this id, or holds it for AddItem when the id is still to come.
+     * Returns true when an item in mList took the flag, false when there is nothing to redraw.
+     */
+    private fun applyNotSupport(itemID: Long, isNotSupport: Boolean): Boolean {
+        return synchronized(mPendingNotSupport) {
+            val matches = mList.filter { it.id == itemID }
+            matches.forEach { it.isNotSupport = isNotSupport }
+            // Ids below the counter are already handed out, so only later ones are worth holding.
+            if (matches.isEmpty() && itemID >= index) {
+                mPendingNotSupport[itemID] = isNotSupport
+            }
+            matches.isNotEmpty()
+        }
+    }
 }
